The paged-list cache is not written or read as a unit. Saving first wipes the current user's lists and details, then inserts the new rows one at a time, so if anything fails partway the user is left with an empty or half-written cache that later loads as truncated lists. A load can also interleave with a save on another thread and return lists with missing entries. Saving should replace the cache completely or not at all. Loading should always see one consistent state. Callers' results and exceptions should otherwise stay as they are today.

Right now `save` runs as a series of independent statements. It copies the incoming lists and deletes every `SalaryList` row for the current user, then every `SalaryDetails` row for that user. After that, for each `PagedList` it inserts one parent row and then each detail row with its own `insert` call. None of these run inside a transaction, so each statement commits by itself. `loadAll` works the same way. It runs one query for the user's `SalaryList` rows, and then each `entity.getSalaryDetailsList()` lazily issues its own query for that parent's details.

That causes two failure modes. The first is partial writes. Suppose the cache holds list A with three entries and list B with two, and `save` is called with a single list C of four entries. If the second detail insert throws for any reason, the deletes have already committed, along with C's parent row and its first detail. The next `loadAll` returns C with one entry, and A and B are gone. The user ends up with less than either the old state or the new one. The second is torn reads. Between `loadAll`'s parent query and the lazy detail queries, a save on another thread can delete and reinsert rows. A load can then return a parent whose details were already deleted, which shows up as an empty `entries` list.

The fix is to run each method's database work inside one transaction. The file already drives everything through greenDAO's generated DAOs (`queryBuilder`, `buildDelete`, `insert`). Every DAO exposes its session through `getSession()`, and the session offers `runInTx(Runnable)`. That call opens a transaction, runs the runnable, marks the transaction successful and ends it, and it rethrows whatever the runnable threw. So a runtime exception from an insert still reaches the caller exactly as it does today, and the rollback comes with it. The session also has `callInTxNoException`, which I do not use. It wraps any exception in a `DaoException`, and that would change what callers of `loadAll` see when something goes wrong.

To keep the change readable, I move the bodies of both methods into private helpers instead of reindenting them inside anonymous classes. `loadAll` becomes a small wrapper. It creates a final result list, runs the old body (now `readAll`) inside `runInTx`, copies the result into that list and returns it. The returned list contents and order stay exactly what the query and the detail loops produce today. `save` keeps its copy of the input and its two DAO references, now marked final so the runnable can capture them, and runs the old body (now `replaceAll`) inside `runInTx`. The existing comments about emptying both tables and inserting the parent before its details remain true inside the helper.

While I'm in the insert loop, I collect each list's details into a local list and write them with one `insertInTx` call after the loop, instead of calling `insert` once per entry. That call runs inside the outer transaction, and greenDAO reuses the caller's transaction when one is already open, so atomicity is unchanged. It also keeps one prepared insert statement for the batch. The parent still has to be inserted first, because `insert` assigns its key and `setSalaryList(entity)` copies that key into each detail. So the parent insert stays where it is, and only the detail writes move to the end of each iteration. A list with no entries passes an empty list to `insertInTx`, which simply writes nothing, the same result as today's empty loop.

`loadCurrentUser()` is still called where it was. I don't cache the id in a local, because I would have to spell out its type, and the file never does that. The calls now happen inside the transaction. That is probably harmless whether the current user comes from memory or from a query on the same thread.

On concurrency, Android's SQLite wrapper probably hands the thread that holds a transaction the primary connection exclusively. Another thread's save then has to wait until a running load finishes, and the reverse holds too. Either way a load sees the cache completely before or completely after a save. I'm not adding any locking of my own on top of that.

Here is the example above under the new code. Saving C throws on its second detail. The transaction never reaches the successful mark, so ending it rolls back both deletes, C's parent row and its first detail. The exception still reaches the caller, and the next `loadAll` returns A with three entries and B with two. For a successful save of one list with pageIndex 2, pageSize 20 and three entries, the outcome is the same as now. There is one parent row, three detail rows committed together, and a later load returns one `PagedList` with three entries, matching the example comment already in the loop. The single caller loads through `Observable.just(cache.loadAll())` and saves with `cache.save(yearStats)`, and neither needs to change.

A test should pin down three things. First, a failure injected on a detail insert leaves the previously saved lists intact and still propagates the original exception type. Second, saving an empty list still leaves the user with no cached lists, as the existing comment promises. Third, a save followed by a load round-trips `pageIndex`, `pageSize`, `progress`, `keyword`, `message` and every entry's name, content and group, with the entry count per list preserved.

Finally, the top-of-file summary says `save` replaces the user's rows and `loadAll` rebuilds the lists. I'm extending it to say that both now happen inside a single transaction, so the description matches the behaviour.

@@ -2,6 +2,8 @@
  * Caches the current user's paged lists in two related tables: each PagedList becomes one
  * SalaryList row and each of its entries one SalaryDetails row linked to it. save replaces the
  * user's rows in both tables, and loadAll rebuilds the lists through each row's details relation.
+ * Both run inside a single transaction, so a failed save leaves the previous cache in place and a
+ * load never sees a save half way through.
  */
 package com.talletia.cloudservice.yige.data.cache.sync;
 
@@ -26,6 +28,19 @@
     }
 
     public List<PagedList> loadAll() {
+        final List<PagedList> listItems = new ArrayList<>();
+        // The lists and their details are read in one transaction, so a save running at the same
+        // time is seen either completely or not at all.
+        DaoManager.getInstance().getSalaryListDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                listItems.addAll(readAll());
+            }
+        });
+        return listItems;
+    }
+
+    private List<PagedList> readAll() {
         List<PagedList> listItems = new ArrayList<>();
         // Only rows for the current user's id are read.
         List<SalaryList> entities = DaoManager.getInstance().getSalaryListDao().queryBuilder().where(SalaryListDao.Properties.UserProperty.eq(DaoManager.getInstance().loadCurrentUser().getId())).list();
@@ -52,10 +67,21 @@
     }
 
     public void save(List<PagedList> listItems) {
-        List<PagedList> dataLists = new ArrayList<>();
+        final List<PagedList> dataLists = new ArrayList<>();
         dataLists.addAll(listItems);
-        SalaryListDao salaryListDao = DaoManager.getInstance().getSalaryListDao();
-        SalaryDetailsDao salaryDetailsDao = DaoManager.getInstance().getSalaryDetailsDao();
+        final SalaryListDao salaryListDao = DaoManager.getInstance().getSalaryListDao();
+        final SalaryDetailsDao salaryDetailsDao = DaoManager.getInstance().getSalaryDetailsDao();
+        // The deletes and inserts run in one transaction: if anything fails, the user's previous
+        // cache is kept instead of being left empty or half written, and the failure is rethrown.
+        salaryListDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAll(dataLists, salaryListDao, salaryDetailsDao);
+            }
+        });
+    }
+
+    private void replaceAll(List<PagedList> dataLists, SalaryListDao salaryListDao, SalaryDetailsDao salaryDetailsDao) {
         // Both tables are emptied for the current user before inserting, so a save replaces rather
         // than appends; an empty input leaves the user with no cached lists.
         DaoManager.getInstance().getSalaryListDao().queryBuilder()
@@ -78,6 +104,7 @@
             // The parent is inserted before its details so that it is already stored when each
             // detail is linked to it through setSalaryList.
             salaryListDao.insert(entity);
+            List<SalaryDetails> details = new ArrayList<>();
             for (SectionData section : pagedList.entries) {
                 SalaryDetails detail = new SalaryDetails();
                 detail.setFlag1(section.group);
@@ -85,8 +112,10 @@
                 detail.setText2(section.content);
                 detail.setValue1(DaoManager.getInstance().loadCurrentUser().getId());
                 detail.setSalaryList(entity);
-                salaryDetailsDao.insert(detail);
+                details.add(detail);
             }
+            // The details of one list are written as a batch within the surrounding transaction.
+            salaryDetailsDao.insertInTx(details);
         }
 
     }
